An agent on a sold listing can come through without a first or last name, typically when the agency itself is the contact. The agent card is then given an empty name, even though the listing knows the agency. Please give such a card the agency's name, so that people can still see who to contact. Name parts that are blank or padded with spaces should count as missing or be tidied up, because today they leave stray spaces in the name. Agents with a proper name, the office name on the card and the order of the cards should stay as they are.

The name on an agent card is built with listOfNotNull over agent.firstName and agent.lastName, joined by a space. That handles one missing part well, but when both are null the list is empty and joinToString returns an empty string. The card is still created, with its id, recent sales count and office name, but its name is blank. The same block copies agent.agencyName into officeName, so a useful name is already at hand and simply isn't considered.

A related weakness is that listOfNotNull only drops null. A part that is an empty string or only spaces survives and is joined like a real one. This matters for the fallback: if I only checked for two nulls, an agent whose two parts are both empty strings would get a name of one space, which is neither a name nor recognisably missing. So deciding whether an agent has a name and tidying the parts belong together.

Two examples show the difference. With firstName null, lastName null and agencyName "Example Realty", the present expression gives an empty string, while the new one gives "Example Realty". With firstName "Jane" and lastName an empty string, the present expression gives "Jane" followed by a trailing space, while the new one gives "Jane". For "Jane" and "Doe" both give "Jane Doe", so the ordinary case does not move.

I put the rule in a private function, agentCardName, which takes the two name parts and the agency name as nullable strings. It trims each part, drops the ones that end up empty, joins the rest with a space, and turns to the trimmed agency name only if nothing is left. I could write the whole chain inline at the name argument, but it would crowd a constructor call whose other arguments are all plain values or copies. Passing three strings instead of the agent also keeps the function independent of the listing model. Nullable parameters accept the values whether or not the model declares them nullable.

Another option would be to leave the mapping alone and let the card choose officeName when name is blank. I prefer the mapper, because it already decides what the name of a card is, and anything else that reads name benefits as well. Dropping agents without a name would be worse: it would lose the photo, the agency logo and the sales count along with the missing name. The fallback keeps one card per agent in the listing's order, since the map call over listing.agents is untouched.

When the fallback applies, name and officeName hold the same agency name, apart from any padding, which only name loses. I leave officeName as it is, because clearing it would take away a value that consumers get today. Whether the card then shows the agency twice depends on how it draws the two fields, which still has to be checked. A repeated agency name is in any case a milder flaw than an empty name. An agent with neither a personal nor an agency name still gets an empty string, because there is nothing truthful to put there.

The view model calls mapAgentSection, and its signature doesn't change, so that call compiles as before. The id still comes from agent.urlSlug, so the new name text does not affect how a card is identified. The comments need to follow: the description at the top should say where the name of a card comes from, and the KDoc on mapAgentSection should mention the fallback and that officeName is kept.

Tests should pin down the name for both parts present, for only one present, for both null, and for both blank with an agency name available. One more case should have no agency name either and expect an empty string. A listing with one named and one unnamed agent should give two cards in the same order, with officeName equal to the agency name on both.

@@ -1,7 +1,8 @@
 /*
  * Builds two parts of a sold listing's details screen from one SoldPropertyListing: the header,
- * with price, address, room counts and sale kind, and one card per agent. The class has no fields
- * and both methods only read the listing, so they can be called in any order and as often as
+ * with price, address, room counts and sale kind, and one card per agent. A card carries the
+ * agent's own name or, for an agent without one, the name of the agency. The class has no fields
+ * and its methods only read the listing, so they can be called in any order and as often as
  * needed.
  */
 package nz.co.fenrevel.property.soldsearch.soldsearch.ui.listingdetails
@@ -47,12 +48,20 @@
     /**
      * [showTestimonials] lets the agent cards show testimonials; the sold listing carries none of
      * its own, so the list starts empty and reviews are loaded later by the view model.
+     *
+     * An agent without a first or last name gets the agency's name instead, so the card still
+     * says who to contact. [AgentSectionUiData.officeName] holds the agency name in that case as
+     * well. There is one card per agent, in the order of the listing.
      */
     fun mapAgentSection(listing: SoldPropertyListing, showTestimonials: Boolean): List<AgentSectionUiData> =
         listing.agents.map { agent ->
             AgentSectionUiData(
                 id = agent.urlSlug,
-                name = listOfNotNull(agent.firstName, agent.lastName).joinToString(" "),
+                name = agentCardName(
+                    firstName = agent.firstName,
+                    lastName = agent.lastName,
+                    agencyName = agent.agencyName,
+                ),
                 recentSales = agent.recentSoldListingsCount,
                 experience = AgentExperience.Unknown,
                 officeName = agent.agencyName,
@@ -65,4 +74,21 @@
                 reviews = null,
             )
         }
+
+    /**
+     * The name an agent's card carries. Name parts are trimmed and blank ones skipped, so a
+     * missing first or last name leaves no stray space. When no part is left the agency name
+     * stands in, and only an agent with neither gets an empty name.
+     */
+    private fun agentCardName(
+        firstName: String?,
+        lastName: String?,
+        agencyName: String?,
+    ): String {
+        val personalName = listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return personalName.ifEmpty { agencyName.orEmpty().trim() }
+    }
 }
